The honor editor accepts input made only of spaces and saves it as a real entry. It also keeps stray leading and trailing spaces. Blank input should get the same "请填写荣誉" prompt as empty input, and saved text should have no surrounding whitespace. A rejected value should not overwrite the entry's text.

When save is tapped, the handler copies the editor's raw text into honor with setHonour and only then checks whether getHonour is null or equal to "". That check catches a truly empty field. A field holding "   " passes, though. In mode 0 it goes to saveHonor, and in other modes it goes back to the caller through finishWithResult as a blank honor. Text like " 优秀员工 " is stored with its padding. Because the write comes before the check, a rejected value has already replaced whatever text the entity carried. The null half of the check can never fire either, since the value comes from toString.

I want to read the editor once, trim it, and decide on the trimmed value before anything touches honor. A small private helper that returns the trimmed editor text keeps the save case short and gives one place to change if the normalisation grows. I considered calling trim inside the existing condition, but that would still store the untrimmed text on the entity and still write before validating. Checking the length of the trimmed string, and only then calling setHonour, fixes both problems. The comment above the save case describes the old order, so it has to be rewritten to match.

Examples: input "   " currently sets honour to "   " and sends it. With the change it shows the "请填写荣誉" toast and leaves honor as it was. Input " 优秀员工 " currently sends the padded text. With the change it sends "优秀员工". Empty input still shows the toast, but an entry opened for editing keeps its previous honour instead of becoming "". Nothing changes for text without surrounding whitespace, and the mode split, the delete path and finishWithResult are untouched.

A test should pin down that whitespace-only input produces the toast and no API call or result, and that padded input reaches saveHonor or the returned "entity" extra in trimmed form. The declaration inside the switch case is legal Java, and no other case uses the name.

@@ -110,13 +110,14 @@
 			finish();
 			break;
 		case R.id.work_experience_save:
-			// The text is written into honor before it is checked, so even a rejected empty value
-			// is already stored on the entity.
-			honor.setHonour(honorEditText.getText().toString());
-			if(honor.getHonour() == null || honor.getHonour().equals("")) {
+			// Surrounding whitespace is dropped and blank text is rejected before it reaches honor,
+			// so a rejected value never replaces the entity's current text.
+			String honorText = readHonorText();
+			if(honorText.length() == 0) {
 				showShortToast("请填写荣誉");
 				return;
 			}
+			honor.setHonour(honorText);
 			if(mode == 0){
 				RhdApiClient.getInstance().saveHonor(honor, callback, TAG);
 			}else {
@@ -168,6 +169,14 @@
 	}
 
 	/**
+	 * Returns the editor's text without leading or trailing whitespace; whitespace-only input
+	 * yields an empty string.
+	 */
+	private String readHonorText() {
+		return honorEditText.getText().toString().trim();
+	}
+
+	/**
 	 * Packs honor, which may be null, and index into the result intent under the keys "entity" and
 	 * "index", sets RESULT_OK and closes.
 	 */
